Once an account is signed in, the login screen still has to look up the merchant, authorize video and pick a platform, and that chain is fragile. No progress is on screen while it runs, although its callbacks hide progress. A failed merchant lookup only shows a brief toast and leaves a signed-in user stuck with no way forward. A sub-account's main-pin record can outlive its sign-in and be saved for a later account. The chain should show progress throughout, offer to retry a failed lookup, and settle the sub-account record fresh for each account.

The presenter has three ways to reach a signed-in state: password login through `onLoginCallback.onSuccess`, token login through `thirdLogin`, and the return from the risk-check page. All three call `onLoginSuccess`. That method copies A2 and the pin into `UserInfo` and fires two background requests. It then calls `queryMainUser` and only afterwards assigns `platformPresenter` and `anchorPresenter`, which the `queryMainUser` callback uses. A comment admits the ordering: both presenters must be assigned before the response arrives. That holds only because the model answers asynchronously. A cached or synchronous answer would reach null presenters.

Progress handling across this chain is inconsistent. In the password path, `beforeHandleResult` hides progress before `onSuccess` runs. Token login never shows progress at all. So while the merchant lookup and video authorization are in flight, nothing is on screen. Yet `getVideoAuthSuccess`, `getVideoAuthFail` and both failure branches of `queryMainUser` call `hideProgeress`, as if a spinner were expected to be up. During those requests the screen looks idle and invites another tap.

The failure branches of `queryMainUser` are dead ends. A null result, a non-zero code, or `failInfo` hides progress, shows the toast "获取商家信息出错" and returns. At that point the login SDK already holds a session. The only way forward is to start over. For a password account that means the whole captcha sequence again, just to repeat one merchant lookup that may have failed on a passing network error.

`mainPinInfo` is written in one place and never reset. `queryMainUser` sets it for type 0, while `selectedPlatform` writes it to the "mainPin" preference whenever it is non-null. Suppose a sub-account with main pin shopA and pin clerk1 signs in and the presenter survives, for example because the platform chooser is dismissed and the user signs in again as main account shopB. The second lookup returns a non-zero type and leaves the field at "shopA-clerk1", so that stale value is saved for shopB. This becomes more likely once the lookup can be retried, because `queryMainUser` may then run several times in one presenter.

I treat all of this as one piece of work: the post-login chain should run as a single, visible, recoverable step for the account that just signed in. The fixes share a pivot, `queryMainUser`, because that call opens the chain and is also what a retry repeats. So `queryMainUser` itself clears `mainPinInfo` and shows progress before it asks the model. Putting these in `onLoginSuccess` would miss the retry path. Putting them in each of the three sign-in entry points would spread one rule over three places.

For progress, the chain's own exits keep hiding it as they do now. Video authorization success hides it before the platform chooser, authorization failure hides it before `loginSuccess`, and the lookup's failures hide it before the retry prompt. The show call checks `getIView()` for null, like `loginSuccess` already does. The lookup may run from a retry after the activity has gone. In the password path the spinner flickers off in `beforeHandleResult` and comes back in `queryMainUser`. I accept that rather than reshape the SDK callback, which would affect every failure code the fail processor handles.

For the dead end, I replace the toast with a dialog built through `DialogUtil.showDialog`, the same helper and argument shape `jumpFengkongM` uses. It uses the old toast text as title, a message explaining that sign-in worked but the merchant lookup failed, "重试" as the positive button and "取消" with a null listener as the negative one, just as "不验证" is passed today. Retry dismisses the dialog and calls `queryMainUser` with the same pin, so it shows progress and clears the record again. Cancel leaves the user on the login screen, which is today's outcome, minus the toast. I keep `Logger2.logError` for `failInfo` messages. The dialog helper first checks that the view still exists, because showing a dialog on a destroyed activity would crash.

I considered retrying automatically a fixed number of times. The code has no notion of transient versus permanent failure, though. A non-zero code may be a real refusal, and silent retries would delay a message the user needs. An explicit choice is safer, and the prompt reuses a dialog style the screen already has.

For the ordering problem, the presenter construction moves out of `onLoginSuccess` into its own private method, and `onLoginSuccess` calls it before `queryMainUser`. Behaviour inside the two view callbacks is unchanged. Authorization success stores the bean and goes on to `selectedPlatform`. Failure clears the bean and finishes without saving the main pin, as today. Anchor info still fills only an empty slot. The outdated comment about assignment order goes away with the move.

`selectedPlatform` repeats the same "save mainPinInfo if set, then `loginSuccess`" block three times. Since the rule now has to be trusted for every account, I pull it into a single completion method and call that from the empty-list, single-platform and dialog branches. The stored key, value format and call order stay as they are. Any future change to how the main pin is recorded then lives in one place.

Comments must follow the behaviour. The class header gets a sentence about progress and the retry prompt. The `mainPinInfo` field doc says the record is reset at each lookup. The `queryMainUser` comment no longer says login never completes on failure. The `selectedPlatform` doc names the shared completion step. Small notes in `onLoginCallback.onSuccess` and `thirdLogin` say where progress comes back.

Take two examples. First, shopA/clerk1 signs in, then shopB signs in as a main account in the same presenter. Today the preference ends up as "shopA-clerk1" after shopB's platform is settled. With the change, the second lookup clears the field first and the else branch leaves it null, so nothing is written for shopB. Second, the merchant lookup fails with `failInfo("timeout")`. Today progress is hidden, a toast appears, the error is logged and the screen stays put. With the change, the error is logged the same way and a dialog offers "重试". Tapping it shows progress and asks again for the same pin, and a success then goes on through video authorization exactly as a first-time success would.

Edge cases: `result.getCode()` other than 0 takes the same retry route as a null result. A view detached before the failure arrives gets no dialog. `LoginActivity` still builds the presenter through the no-argument constructor and calls the same public methods. A test should pin down three things: a main-account lookup after a sub-account one leaves "mainPin" unwritten; retry re-issues the lookup with the original pin; and `platformPresenter` is non-null before the model can deliver a result.

@@ -4,9 +4,10 @@
  * captcha when one comes back, and then submits the credentials. Token login, the app hand-off and
  * the return from the risk-check page all meet in onLoginSuccess. That method stores the session
  * data and checks whether the pin is a sub-account, then chains video authorization and platform
- * choice before the view is told that login finished. The fields userName, userPwd, sid and
- * mainPinInfo carry state across these asynchronous callbacks, so the steps must run in that
- * order.
+ * choice before the view is told that login finished. Progress stays on screen while that chain
+ * runs, and a failed merchant lookup offers to run it again rather than leaving a signed-in
+ * account stuck on the login screen. The fields userName, userPwd, sid and mainPinInfo carry
+ * state across these asynchronous callbacks, so the steps must run in that order.
  */
 package com.jd.galnoto.login.presenter;
 
@@ -79,8 +80,9 @@
 
     /**
      * Set only for sub-accounts, in the form mainPin-pin: main pin shopA and pin clerk1 give
-     * shopA-clerk1. It is written to the mainPin preference when login completes; for main
-     * accounts it stays null and nothing is written.
+     * shopA-clerk1. It is written to the mainPin preference when login completes with a platform
+     * settled. Every merchant lookup clears it first, so for main accounts it stays null and
+     * nothing is written, even after an earlier sub-account sign-in in the same presenter.
      */
     private String mainPinInfo = null;
 
@@ -170,6 +172,8 @@
 
         @Override
         public void onSuccess() {
+            // beforeHandleResult has just hidden progress; queryMainUser shows it again for the
+            // lookups that follow.
             onLoginSuccess();
         }
 
@@ -368,7 +372,8 @@
     /* 快捷登录 */
     public void thirdLogin(String token) {
         // Token login skips the password and captcha steps. Success joins the same onLoginSuccess
-        // path, and both kinds of failure show the same authorization message.
+        // path, where queryMainUser shows progress for the lookups that follow, and both kinds of
+        // failure show the same authorization message.
         ClientUtils.getFenleVoHelper().loginWithToken(token, new OnCommonCallback() {
             @Override
             public void onSuccess() {
@@ -457,7 +462,8 @@
     /**
      * Shared by password, token and risk-check logins. It copies the SDK's A2 and pin into
      * UserInfo and fires the vender id and user info requests without waiting on them. It then
-     * starts queryMainUser, whose callback drives the rest of the flow.
+     * creates the presenters that queryMainUser's callback relies on, and only after that starts
+     * queryMainUser, whose callback drives the rest of the flow.
      */
     public void onLoginSuccess() {
         UserInfo.getInstance().setA2(ClientUtils.getFenleVoHelper().getA2());
@@ -468,10 +474,15 @@
         // 获取用户信息
         getUserInfoByErp();
 
+        createPostLoginPresenters();
         queryMainUser(LoginHelper.getPin());
-
-        // queryMainUser's callback calls platformPresenter and anchorPresenter, so both must be
-        // assigned before its response is delivered.
+    }
+
+    /**
+     * Builds the video authorization and anchor presenters for the account that has just signed
+     * in. It runs before queryMainUser, so a lookup answer can never reach a missing presenter.
+     */
+    private void createPostLoginPresenters() {
         platformPresenter = new PlatformPresenter(new PlatformContract.View() {
             @Override
             public void getVideoAuthSuccess(LoginBean bean) {
@@ -541,25 +552,19 @@
     /**
      * Picks the platform from the list PlatformHelper holds after authorization. With none, login
      * finishes at once. With exactly one, index 0 is selected without asking. With two or more, a
-     * chooser dialog is shown and the tapped position becomes the selection. Each branch saves
-     * mainPinInfo, if set, before loginSuccess.
+     * chooser dialog is shown and the tapped position becomes the selection. Each branch ends in
+     * completeLogin, which saves mainPinInfo, if set, before loginSuccess.
      */
     private void selectedPlatform() {
         // 获取所有平台
         final java.util.List<PlatformBean> allPlatform = PlatformHelper.getAllPlatform();
         if (allPlatform.size() == 0) {
-            if (mainPinInfo != null) {
-                PreferenceStore.getInstance(BaseApplication.getAppContext()).putString("mainPin", mainPinInfo);
-            }
-            loginSuccess();
+            completeLogin();
             return;
         }
         if (allPlatform.size() == 1) {
             PlatformHelper.setSelectedIndex(0);
-            if (mainPinInfo != null) {
-                PreferenceStore.getInstance(BaseApplication.getAppContext()).putString("mainPin", mainPinInfo);
-            }
-            loginSuccess();
+            completeLogin();
             return;
         }
 
@@ -585,10 +590,7 @@
                     @Override
                     public void onItemClick(int position, String name) {
                         PlatformHelper.setSelectedIndex(position);
-                        if (mainPinInfo != null) {
-                            PreferenceStore.getInstance(BaseApplication.getAppContext()).putString("mainPin", mainPinInfo);
-                        }
-                        loginSuccess();
+                        completeLogin();
                     }
                 }
         ).builder().show();
@@ -599,18 +601,25 @@
      * 查询登录用户是否是子账户
      */
     @Override
-    public void queryMainUser(String pin) {
-        // A missing result or a non-zero code hides progress and stops, so login never completes.
+    public void queryMainUser(final String pin) {
+        // Every lookup starts from a clean sub-account record and shows progress, which stays up
+        // until video authorization answers or the lookup fails. A missing result, a non-zero
+        // code or a request failure hides progress and asks whether to look the same pin up
+        // again, so a signed-in account is not left without a way forward.
         // Type 0 marks a sub-account: mainPinInfo is recorded and authorization uses the main pin.
         // Any other type authorizes with the signed-in pin. Anchor info is requested in both
         // cases.
+        mainPinInfo = null;
+        if (getIView() != null) {
+            getIView().showProgeress();
+        }
         LoginModel loginModel = new LoginModel();
         loginModel.queryMainUser(pin, new LoginModel.QueryInfoHint() {
             @Override
             public void successInfo(UserResult<UserPinBean> result) {
                 if (result == null || result.getCode() != 0) {
                     getIView().hideProgeress();
-                    ToastUtils.showShort("获取商家信息出错");
+                    showQueryMainUserRetry(pin);
                     return;
                 }
                 if (result.getData().getType() == 0) {//子账户
@@ -626,13 +635,48 @@
             @Override
             public void failInfo(String msg) {
                 getIView().hideProgeress();
-                ToastUtils.showShort("获取商家信息出错");
                 if (msg != null) {
                     Logger2.logError("获取商家信息出错", msg);
                 }
-            }
-
-        });
+                showQueryMainUserRetry(pin);
+            }
+
+        });
+    }
+
+    /**
+     * Offers to repeat queryMainUser for the same pin after the lookup failed. The login SDK is
+     * already signed in at this point, so a retry only repeats the merchant lookup; declining
+     * leaves the user on the login screen.
+     */
+    private void showQueryMainUserRetry(final String pin) {
+        // The failure can arrive after the activity is gone, and a dialog needs a live window.
+        if (getIView() == null) {
+            return;
+        }
+        DialogUtil.showDialog(getIView(),
+                "获取商家信息出错",
+                "登录已成功，但获取商家信息失败，是否重试？",
+                "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryMainUser(pin);
+                    }
+                }, "取消",
+                null);
+    }
+
+    /**
+     * Final step once a platform is settled: records mainPinInfo for sub-accounts in the mainPin
+     * preference, then tells the view that login finished.
+     */
+    private void completeLogin() {
+        if (mainPinInfo != null) {
+            PreferenceStore.getInstance(BaseApplication.getAppContext()).putString("mainPin", mainPinInfo);
+        }
+        loginSuccess();
     }
 
     private void loginSuccess() {
